The two chart redraw routines for daily consumption and for the weekly moving average are near copies of each other. Each repeats the conversion of a point's time into days since startTime. Each repeats the same tail: rebuilding the combined data from both kept sets, resetting the axis limits, notifying and invalidating. The chart setup repeats the same combined-data rebuild a third time. A change to the x scale or to the refresh order must be made in several places, and these copies can drift apart. The chart should look and behave exactly as it does now.

Today ReDrawDailyConsumption and ReDrawWeeklyMeanConsumption differ only in which kept data set they clear and fill, and whether they create a BarEntry or a plain Entry. Everything else is duplicated. Both fetch chart.getData() and compute x as (getTime() - startTime) / (float) Constants.MILLIS_PER_DAY. Both call setData twice, once with a new BarData and once with a new LineData built from the two kept sets. Both then call setXlims with the array length and run notifyDataChanged, notifyDataSetChanged and invalidate in that order. initChart also carries the same pair of setData calls on its fresh CombinedData. The ordering comment about telling the data, and then the chart, before invalidate sits only in the daily routine, even though the weekly routine depends on the same order.

I want to pull the shared parts into small private helpers. The first is the time-to-x conversion for one point. The second attaches both kept data sets to a given CombinedData. The third is a refresh routine that takes the day count, reattaches the sets to the chart's data, sets the limits, and runs the notify and invalidate sequence. Each redraw routine then only clears its set, fills it using the conversion helper, and calls the refresh routine with the array length. initChart uses the attach helper in place of its own two setData calls.

One alternative is a single generic redraw that takes the data set and an entry factory. BarEntry extends Entry, but the sets are typed IBarDataSet and ILineDataSet, and adding a BarEntry through the generic interface path would need casts or a functional parameter. That adds more ceremony than the duplication it removes. Keeping two small filling loops, with the shared tail and the shared conversion factored out, keeps the types honest. Another option moves the startTime assignment out of the observers into the redraws. That changes where state is set, and it is not duplication the redraws themselves carry, so I leave the observers alone.

Behaviour must stay the same, including order. In the current routines, chart.getData() is fetched before the set is cleared and filled, and the new sets are attached afterwards. In the new shape, the fetch happens inside the refresh routine after filling. The kept data sets are the same objects, and chart.getData() returns the same CombinedData instance either way, so the result is the same. setXlims still gets consumptionDataPoints.length from each caller. So the remark that whichever array arrives last decides the axis range still holds, and I keep it on the refresh routine where it now applies to both callers.

For a concrete check, take a daily array of 20 points one day apart, starting at startTime. Today the bars land at x = 0 through 19, and setXlims(20) gives left -0.5 and right 19.5, with the view moved to x = 6. After the change, the conversion helper gives the same x values. The refresh routine calls setXlims(20) and yields the same limits. A point 36 hours after startTime still maps to 1.5 through the helper's float division.

For a 5-point weekly-mean array arriving later, setXlims(5) still gives left -9.5 and right 4.5 under both versions, because it is still the last call that sets the limits. The DateValueFormatter is untouched and still adds startTime back. The x values must be computed against the same startTime the observer just assigned, and they are, since the helper reads the field at call time.

The comments have to follow the code. The per-point comment about fractional days stays in the daily loop, next to the call it describes. The comment that x values are days since startTime moves to the conversion helper. The "Data, then chart" ordering note moves into the refresh routine. The comment about the array length standing in as a day count stays in the daily routine, right above its call to the refresh routine.

A test for this would feed a fixed array through each redraw and assert the entry x values, for example 0, 1, 1.5 for points at 0, 24 and 36 hours. It would also assert the x axis minimum and maximum after each call, so that the last-arriving array still decides the range. It would check that both data sets stay attached to the chart's combined data after either redraw. No names reachable from other classes change. newInstance remains exactly as it is.

@@ -166,8 +166,7 @@
         chart.getAxisLeft().setTextSize(12);
 
         // add data to data sets
-        combinedData.setData(new BarData(dailyConsumptionDataSet));
-        combinedData.setData(new LineData(weeklyMeanDataSet));
+        attachDataSets(combinedData);
 
         chart.setData(combinedData);
     }
@@ -256,57 +255,62 @@
 
 
     private void ReDrawDailyConsumption(ConsumptionDataPoint[] consumptionDataPoints) {
-        CombinedData combinedData = chart.getData();
-
         // clear old data points and re- add all points
         dailyConsumptionDataSet.clear();
 
-        // x values are days since startTime
         for(int i=0; i < consumptionDataPoints.length; i++) {
             // x is fractional days from startTime: a point 36 hours after startTime gets x = 1.5,
             // and one exactly a day later gets x = 1.
             dailyConsumptionDataSet.addEntry(new BarEntry(
-                    (consumptionDataPoints[i].getTime()-startTime) / (float) Constants.MILLIS_PER_DAY,
+                    toDaysSinceStart(consumptionDataPoints[i]),
                     consumptionDataPoints[i].getAmount()));
         }
 
-        // reset combined chart data
+        // The array length is passed as the day count; with points one day apart starting at
+        // startTime, the last bar sits at length - 1, half a day inside the right limit.
+        refreshChart(consumptionDataPoints.length);
+    }
+
+    private void ReDrawWeeklyMeanConsumption(ConsumptionDataPoint[] consumptionDataPoints) {
+        // clear old data points and re- add all points
+        weeklyMeanDataSet.clear();
+
+        for(int i=0; i < consumptionDataPoints.length; i++) {
+            weeklyMeanDataSet.addEntry(new Entry(
+                    toDaysSinceStart(consumptionDataPoints[i]),
+                    consumptionDataPoints[i].getAmount()));
+        }
+
+        refreshChart(consumptionDataPoints.length);
+    }
+
+    /**
+     * x value of a point: days since startTime, as a float.
+     */
+    private float toDaysSinceStart(ConsumptionDataPoint consumptionDataPoint) {
+        return (consumptionDataPoint.getTime()-startTime) / (float) Constants.MILLIS_PER_DAY;
+    }
+
+    private void attachDataSets(CombinedData combinedData) {
         combinedData.setData(new BarData(dailyConsumptionDataSet));
         combinedData.setData(new LineData(weeklyMeanDataSet));
-
-        // The array length is passed as the day count; with points one day apart starting at
-        // startTime, the last bar sits at length - 1, half a day inside the right limit.
-        setXlims(consumptionDataPoints.length);
+    }
+
+    /**
+     * Rebuilds the combined data from both kept data sets, resets the axis limits and redraws.
+     * The limits follow the length passed by the latest redraw, so whichever array arrives last
+     * decides the axis range.
+     */
+    private void refreshChart(int numOfDays) {
+        CombinedData combinedData = chart.getData();
+
+        // reset combined chart data
+        attachDataSets(combinedData);
+
+        setXlims(numOfDays);
 
         // Data, then chart, must be told of the change before invalidate, or the chart redraws
         // with stale bounds.
-        combinedData.notifyDataChanged();
-        chart.notifyDataSetChanged();
-        chart.invalidate();
-
-    }
-
-    private void ReDrawWeeklyMeanConsumption(ConsumptionDataPoint[] consumptionDataPoints) {
-        CombinedData combinedData = chart.getData();
-
-        // clear old data points and re- add all points
-        weeklyMeanDataSet.clear();
-
-        // x values are days since startTime
-        for(int i=0; i < consumptionDataPoints.length; i++) {
-            weeklyMeanDataSet.addEntry(new Entry(
-                    (consumptionDataPoints[i].getTime()-startTime) / (float) Constants.MILLIS_PER_DAY,
-                    consumptionDataPoints[i].getAmount()));
-        }
-
-        // reset combined chart data
-        combinedData.setData(new BarData(dailyConsumptionDataSet));
-        combinedData.setData(new LineData(weeklyMeanDataSet));
-
-        // The limits follow this array's length, so whichever array arrives last decides the axis
-        // range.
-        setXlims(consumptionDataPoints.length);
-
         combinedData.notifyDataChanged();
         chart.notifyDataSetChanged();
         chart.invalidate();
